The small-image and main disk cache setups repeat the same directory creation and the same 40/20/10 MB limits, and differ only in the directory name. Any change to the limits or to the directory handling has to be made twice and can drift apart. Keep one definition, with unchanged behaviour.

Today smallDiskCacheConfig and mainDiskCacheConfig each do four things. They read StoragePaths.getRootDir() and pre-create a directory by joining the root and a name. They then build a DiskCacheConfig with that root as base path, the same name as base directory name, 40 MB, 20 MB on low and 10 MB on very low disk space, and version 0. The only difference is the literal "fresco_small" versus "fresco". The comment about the missing separator sits only on the small-cache copy, although the main cache joins its path the same way. That shows how the two copies already differ in what they say.

I want one private helper that takes the directory name and does the pre-creation and the building. The two existing methods keep their PatchProxy hooks with their IDs 2027 and 2026 and then delegate to the helper. The hooks stay where they are because they belong to those two methods, and a patch aimed at either one must still replace that whole result. I give the helper no hook of its own. Its IDs are assigned by the patch tooling, and inventing one could collide with another method's ID. I also do not merge the two existing private methods into one, because createImagePipelineConfig calls each of them separately and each keeps its own hook. The file header claims that every static method except bitmapConfig has a hook. That becomes false, so I extend that sentence to mention the shared builder.

Nothing a caller sees changes. For a root of "/data/app/files/", the small cache still pre-creates "/data/app/files/fresco_small" and gets base directory name "fresco_small" with limits of 40, 20 and 10 MB and version 0. The main cache still gets "/data/app/files/fresco" with the same values. If the root lacks a trailing separator, the pre-created path is still the plain concatenation, as before. The separator comment now sits in the helper, where it covers both caches.

A test should build both configs and check that each has its base directory name, the three size limits and version 0. It should also check that the concatenated directories exist afterwards.

@@ -2,8 +2,8 @@
  * Builds Fresco's pipeline config and initializes Fresco with it. initialize calls
  * createImagePipelineConfig, which registers a MemoryTrimRegistry for low-memory callbacks. It
  * then chains in the bitmap memory limits, RGB_565 bitmaps, downsampling, custom executors and two
- * disk caches under StoragePaths.getRootDir(). Each static method except bitmapConfig first
- * returns a patched result when the PatchProxy hook reports support.
+ * disk caches under StoragePaths.getRootDir(). Each static method except bitmapConfig and the
+ * shared disk cache builder first returns a patched result when the PatchProxy hook reports support.
  */
 package com.seldato.chatlive.base.image;
 
@@ -55,20 +55,7 @@
         if (proxy.isSupported) {
             return (DiskCacheConfig) proxy.result;
         }
-        String baseDirectoryPath = StoragePaths.getRootDir();
-        // The pre-created path joins root and name with no separator, so it matches the directory
-        // Fresco uses only when getRootDir ends with a separator.
-        File cacheDir = new File(baseDirectoryPath + "fresco_small");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return DiskCacheConfig.newBuilder(AppContext.getContext())
-                .setBaseDirectoryPath(new File(baseDirectoryPath))
-                .setBaseDirectoryName("fresco_small")
-                .setMaxCacheSize(40 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
-                .setVersion(0).build();
+        return diskCacheConfig("fresco_small");
     }
 
     /**
@@ -81,14 +68,25 @@
         if (proxy.isSupported) {
             return (DiskCacheConfig) proxy.result;
         }
+        return diskCacheConfig("fresco");
+    }
+
+    /**
+     * Shared builder for both disk caches: pre-creates the named directory under
+     * StoragePaths.getRootDir() and limits it to 40 MB, 20 MB on low and 10 MB on very low disk
+     * space, with version 0.
+     */
+    private static DiskCacheConfig diskCacheConfig(String directoryName) {
         String baseDirectoryPath = StoragePaths.getRootDir();
-        File cacheDir = new File(baseDirectoryPath + "fresco");
+        // The pre-created path joins root and name with no separator, so it matches the directory
+        // Fresco uses only when getRootDir ends with a separator.
+        File cacheDir = new File(baseDirectoryPath + directoryName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         return DiskCacheConfig.newBuilder(AppContext.getContext())
                 .setBaseDirectoryPath(new File(baseDirectoryPath))
-                .setBaseDirectoryName("fresco")
+                .setBaseDirectoryName(directoryName)
                 .setMaxCacheSize(40 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
